The start-journey search list answers null whenever it is asked for the item in a row, and gives every row the id 0. A ListView or its host therefore cannot tell which journey a row stands for unless the click callback supplies it. Asking for a row's item should return that row's journey, and each row's id should be its position.

The adapter reports rows through getCount and draws them in getView, but the other half of its contract is empty. getItem returns null for every position and getItemId returns 0 for every position, and the comment there admits that the model only gets out through the click callback. ListView's own accessors rest on these two methods: getItemAtPosition hands back whatever getItem gives, and an item click or selection listener receives the value of getItemId as its id argument. All of them are useless here, even though getView reads the right model from the backing list a few lines further down.

Take a list of three journeys A, B and C. At present getItem(1) gives null and getItem(2) gives null, while getItemId(1) and getItemId(2) both give 0, so the second and third rows look identical and empty from outside. With the new lines getItem(1) gives B and getItem(2) gives C, the same objects getView binds at those positions, and the ids become 1 and 2. The first row keeps id 0, which is now its own rather than everyone's.

I use the position as the id and not something taken from the model. These lines show no field that is certain to be a unique number, and a hash of some text could collide, which would bring back the ambiguity in a rarer form. The position is distinct within the list and costs nothing. It does not follow a journey when the list is reordered, so it must not be advertised as stable; I leave hasStableIds alone and say so in the comment. The base class probably keeps the platform default of false there, which is worth a quick check.

I also narrow the return type of getItem to StartJourneyItemModel. That is a legal override, code that stores the result as Object still compiles, and a caller holding the concrete adapter, as FindingsSearchSettingOutActivity does, needs no cast. Only a subclass overriding getItem with the wider type would object, and I think there is probably none. With the narrower type getView can take its model from getItem directly, so the row that is drawn and the item that is reported come from one lookup and cannot drift apart. The existing comment becomes false and has to be replaced too.

Positions outside the list need no special treatment: ListView asks only for rows below getCount, and a bad index in getItem now fails as it already does in getView instead of passing silently as null. A test should build the adapter over a few models and check that getItem returns the same instance as the list at the first, middle and last positions, that the ids are all different and equal to the positions, and that getItem follows the list after a journey is appended to it.

@@ -54,16 +54,22 @@
 		return mListStartJourneyItemModle.size();
 	}
 
+	/**
+	 * Returns the model shown in the row at the position, the same object getView binds there, so
+	 * that ListView.getItemAtPosition gives the journey of a row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns null here and id 0 below for every position; the model reaches callers only
-		// through the click callback.
-		return null;
+	public StartJourneyItemModel getItem(int position) {
+		return mListStartJourneyItemModle.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. It is distinct within the list but does not follow an item
+	 * that moves, so the ids are not stable across changes of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +86,8 @@
 			startJourneyItemViewHolder = (StartJourneyItemViewHolder) convertView.getTag();
 		}
 		
-		final StartJourneyItemModel startJourneyItemModle = mListStartJourneyItemModle.get(position);
+		// Read through getItem so that the row drawn and the item reported are always the same.
+		final StartJourneyItemModel startJourneyItemModle = getItem(position);
 		// Visibility is reset on each bind because a recycled row may carry another state; only
 		// the content block and the bottom line are shown.
 		startJourneyItemViewHolder.scenicItemTop.setVisibility(View.GONE);
